Search results give no hint of why a row matched. The adapter already receives the search text, but plan names and user nicknames are drawn as plain text, so users have to scan each row for the words they typed.

Please make the matching parts of plan names and nicknames stand out in colour. Case should not matter, and when the search has several words separated by spaces, each word should be marked on its own. Rows already on screen should follow when the search text changes, without their images reloading. The plan detail screen must still receive the search text exactly as entered.

The adapter already holds everything this feature needs. The fragment assigns keyWord for a search, and the property's own comment says that it is overwritten on every new one. Today keyWord is a plain stored property whose documented purpose is to be forwarded to the plan detail screen. The header comment says the same: keyWord is read only when a plan row is tapped. Nothing that draws a row looks at it.

The effect is visible in the two places where a result's main text is set. A plan row passes item.name straight to tv_title, and a user row passes item.nickName straight to tv_name. Suppose keyWord is "yoga" and a plan is named "Yoga for beginners". The title is then a plain string in one colour, and the user has to find the word unaided.

I want to highlight exactly those two texts. Section titles are headings for the results and not results themselves, so colouring them would be noise. The plan's label is also a poor candidate, because its background tint already comes from subnamebackgroundColor on the item, and a fixed highlight colour could clash with whatever that string holds. The join count and the fan numbers are not things that people search for by typing.

The natural tool is a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText takes a CharSequence, so the existing call chains keep their shape and only the argument changes. Wrapping matches in HTML markup and parsing it would be an alternative, but then any angle bracket or ampersand in a plan name would need escaping. Spans leave the characters alone.

For matching, I split the search text into terms and look for each term separately. Searching for the whole string as one literal would be simpler, but it fails on ordinary input. Take keyWord "瑜伽 入门" and a plan named "零基础瑜伽入门课". The literal with its space does not occur in the name, so nothing would be coloured. With separate terms, "瑜伽" is found at indices 3 to 4 and "入门" at indices 5 to 6, and both are marked.

The separators are the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces have to be dropped after the split. This matters for correctness as well as tidiness: indexOf with an empty string returns its start index, so a loop that advances by the term's length would never end. Dropping duplicates also avoids putting the same spans on the text twice when a word is repeated.

Case is ignored through the ignoreCase parameter of Kotlin's indexOf. I prefer that to lowercasing both strings first, since lowercasing can change the length of some strings, and the indices would then no longer fit the text being drawn. For "Yoga for beginners" with keyWord "yoga", the match starts at 0 and ends before 4, so the coloured part is "Yoga" with its capital letter intact. After each match the search continues from its end, so "aa" in "aaa" gives one range and not two overlapping ones.

Two different terms can still overlap, such as "yoga" and "oga". Both ranges then receive a span of the same colour, which looks the same as one span over their union, so merging ranges would bring no benefit. When there is no match, no search text or no text at all, the helper returns its argument unchanged. A null nickName therefore still reaches setText as null, and a row that probably matched on some other field looks as it does now.

Timing is the subtler part. If highlighting happened only during a full bind, the result would depend on whether the fragment assigns keyWord before or after it delivers new rows. I do not want the feature to rest on that order, so assigning a different keyWord should refresh the rows already present. Assigning the same value again should do nothing, which keeps a repeated search from causing pointless work.

That refresh should not be a full rebind. The plan branch calls ImageLoader for the cover right above the title, so notifying without a payload would request every visible cover again merely to recolour a few characters. RecyclerView supports payloads for this purpose, and the base adapter offers a convert overload that receives them. With a dedicated payload, that overload resets only tv_title or tv_name. A payload that is not ours goes to the superclass, which keeps the library's behaviour for it.

The notified range has to start at headerLayoutCount, because adapter positions include a header if one is attached, while data does not. I skip the notification when data is empty, since there is no row to recolour. One consequence is that the previous results may briefly be recoloured for the new search text until new rows arrive. I accept that, because the colouring always reflects the current text, and newly bound rows read the same terms.

This makes the setter a little more than storage. It now notifies the adapter, so it has to run on the main thread and outside a layout pass. The fragment sets it through a safe cast on refreshFrame's adapter, probably in response to a submitted search, where both conditions hold. The type stays String and the initial value stays empty, so that assignment compiles as before. The stored value is also kept exactly as assigned, with the terms held in a separate private list, so plan detail does not receive a trimmed or split version.

The highlight colour can be a private constant in the adapter. I would rather not refer to a colour resource whose existence I have not checked, and a public setting has no user yet. The header comment and the keyWord comment both need to change as well, since each describes forwarding as the only use of the search text.

Tests should pin down the spans on both row types: "Yoga for beginners" with "yoga" should have one span from 0 to 4, and the two-term Chinese example should have spans from 3 to 5 and from 5 to 7, with either kind of space. A search text made only of spaces should leave the name plain and the loop should finish. Another test should assign a new keyWord with rows present and check that one payload change covers data.size items from headerLayoutCount, while assigning the same value again sends none. Finally, reading keyWord back should return the original string, including its spaces.

@@ -3,12 +3,16 @@
  * type: 0 empty, 1 section title, 2 plan card, 4 user row. Taps on a row leave the adapter in
  * three ways. A title's "look all" posts a LibSearchMessageEvent on EventBus. A user row's follow
  * button goes to mListener. A tap on the whole row opens a detail or profile screen. keyWord and
- * mListener are set by the hosting fragment, and keyWord is read only when a plan row is tapped.
+ * mListener are set by the hosting fragment. keyWord is forwarded when a plan row is tapped, and
+ * its words are highlighted in plan names and user nicknames.
  */
 package com.pelrazo.search.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +40,30 @@
      */
     var mListener: CommonFansAndFocusAdapter.CommonFansAndFocusListener? = null
     /**
-     * Search text forwarded to the plan detail screen; the fragment overwrites it on every new
-     * search.
+     * Search text forwarded unchanged to the plan detail screen and highlighted in plan names and
+     * nicknames; the fragment overwrites it on every new search. Assigning a different value
+     * refreshes the highlight of the rows already present, so set it on the main thread.
      */
     var keyWord = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chinese input methods often produce the full-width space. Empty pieces must go,
+            // because an empty term would match everywhere.
+            keyWordTerms = value.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+            }
+        }
+
+    /**
+     * The separate words of keyWord, each of which is highlighted on its own.
+     */
+    private var keyWordTerms: List<String> = emptyList()
 
     /**
      * The numbers here are the same itemType values that convert switches on; an item type without
@@ -50,6 +74,25 @@
         addItemType(1, R.layout.lib_search_item_title)
         addItemType(2, R.layout.common_item_plan)
         addItemType(4, R.layout.common_item_fan_and_focus)
+    }
+
+    /**
+     * Partial bind after keyWord changed: only the highlighted texts are set again, so covers and
+     * avatars are not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_KEY_WORD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            2 -> {
+                holder.setText(R.id.tv_title, highlightKeyWord(item.name))
+            }
+            4 -> {//达人
+                holder.setText(R.id.tv_name, highlightKeyWord(item.nickName))
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
@@ -92,7 +135,7 @@
                 if (item.coverUrl.isNotEmpty()){
                     ImageLoader.getInstance().showImage(context, item.coverUrl,holder.getView(R.id.iv_pic))
                 }
-                holder.setText(R.id.tv_title, item.name)
+                holder.setText(R.id.tv_title, highlightKeyWord(item.name))
                         .setText(R.id.tv_join_num,item.joinNum.toString()+"人已加入")
                 //计划标签
                 if (!TextUtils.isEmpty(item.subnamebackgroundColor)) {
@@ -123,7 +166,7 @@
             4 -> {//达人
                 // Status 0 reads as not followed, 1 as followed, and any other value as mutual;
                 // only status 0 gets the dark text and outlined background.
-                holder.setText(R.id.tv_name, item?.nickName)
+                holder.setText(R.id.tv_name, highlightKeyWord(item.nickName))
                         .setText(R.id.tv_fans_num, "粉丝 %d  关注 %d".format(item?.fansNum, item?.followedNum))
                         .setText(R.id.tv_focus_state, when (item?.status) {
                             0 -> "关注"
@@ -159,5 +202,49 @@
         }
     }
 
-
+    /**
+     * Returns text with every match of the search words coloured. Text without a match is returned
+     * as it is.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeyWordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds where the search words occur in text, ignoring case. Ranges of different words may
+     * overlap.
+     */
+    private fun findKeyWordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keyWordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    companion object {
+        /** Text colour of the matched parts. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        /** Marks a change that concerns only the highlighted texts of a row. */
+        private const val PAYLOAD_KEY_WORD = "payload_key_word"
+    }
 }
